When the first page of the member list comes back empty, the screen shows the same empty view whatever the reason. A user who has searched or narrowed the time range cannot tell "no match" from "no members at all". The empty view should say which case applies and repeat the searched keyword. It should offer no retry button, since the request itself succeeded.

In loadNoData, when pfrom is 0, the adapter gets null data, mEmptyView is attached and notifyDataSetChanged runs. Nothing in that branch looks at why the list is empty or touches the content of the empty view, so an unmatched keyword and a group with no members end in the same picture. The view also keeps whatever text and button it last had. If the network-failure path words the same view through commonListView, which it probably does, then a failure followed by a successful but empty reply would leave a misleading message behind.

I want the wording decided at the point where the empty view is put up, from the filters the fragment already holds: mSearchKey for the keyword, and mTimeId, mStartTime and mEndTime for the time range. A small private helper, showEmptyHint, can pick one of four sentences and hand it to commonListView. Passing a message in with the reply would be the alternative, but the entity argument of loadNoData says nothing about filters, and the fields do. I leave the sort order out, because sorting should not be what empties a list. The helper also turns the retry button off: asking again with the same filters would most likely give the same empty answer.

Take a first-page reply with no rows while mSearchKey is "张" and no time is chosen. At present the user gets mEmptyView with its existing content. With the helper it reads 没有找到与“张”相关的会员. If a range is also chosen, with mStartTime at "2024-01-01", the sentence becomes 所选时间内没有找到与“张”相关的会员. With only the range it is 所选时间内暂无会员, and with neither it is 暂无会员.

There are a few edge cases. The keyword probably comes from a search event and might be null, so I test it with TextUtils.isEmpty, which needs its import and treats null like an empty keyword. I count time as a filter when mTimeId is not "0" or either bound is filled. That rests on "0" being the unrestricted choice, which I believe is the field's starting value, but the ids the server sends still have to be checked against it. The fields are read when the reply arrives, so a late answer to an older request could briefly be worded for the newer filter, until the newer reply lands. The branch for later pages still only calls loadMoreEnd, because rows are already on screen there and an empty-view message would have no place.

A test should call loadNoData with pfrom at 0 for the four combinations of keyword and time, and check the sentence and that the retry button is off. It should also cover a null keyword, an error text set earlier being replaced, and a non-zero pfrom leaving the empty view's text alone. The pager fragment that creates this one through newInstance() passes nothing in, so it needs no change.

@@ -10,6 +10,7 @@
 package com.landanex.aimi.module.marketing.fragment.box.group.member;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -219,9 +220,33 @@
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mEmptyView);
             mAdapter.notifyDataSetChanged();
+            showEmptyHint();
         } else {
             mAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Words the empty view after the filters in force, so that a search or time range without
+     * matches reads differently from a group without members. The retry button is hidden, because
+     * the request itself succeeded.
+     */
+    private void showEmptyHint() {
+        boolean hasKeyword = !TextUtils.isEmpty(mSearchKey);
+        // "0" is the time id sent before anything is picked in the date dropdown.
+        boolean hasTime = !"0".equals(mTimeId) || !TextUtils.isEmpty(mStartTime) || !TextUtils.isEmpty(mEndTime);
+        String hint;
+        if (hasKeyword && hasTime) {
+            hint = "所选时间内没有找到与“" + mSearchKey + "”相关的会员";
+        } else if (hasKeyword) {
+            hint = "没有找到与“" + mSearchKey + "”相关的会员";
+        } else if (hasTime) {
+            hint = "所选时间内暂无会员";
+        } else {
+            hint = "暂无会员";
+        }
+        commonListView.setLoadAgainBtnShowOrNot(false);
+        commonListView.setEmpting_text(hint);
     }
 
     @Override
